SdkStatusRepository can say whether the engine is enabled, but a false answer does not say why. A host app cannot tell "no key has been accepted yet" from "the user has not given consent". It also has to ask again and again to notice a change, because nothing announces one.

Let callers read which of these states the engine is in. Also let them follow that state: they get the current one first, then each later change, on the main thread, until they stop. The results of isEnabled and canInitialise must stay as they are.

Today isEnabled in SdkStatusRepository reads two booleans from the preferences, KEY_INITIALISED and KEY_CONSENT, both defaulting to false, and returns their conjunction. That is enough for a yes or no question. It is not enough for a caller that wants to act on a no, because the two reasons for false call for different reactions: one is to initialise the engine, the other is to ask the user for consent.

With KEY_INITIALISED true and KEY_CONSENT absent, isEnabled returns false. With both absent it also returns false. A settings screen that gets false in both cases cannot choose the right message. It could read the two keys from the preferences itself, but then the rule for what counts as enabled would live in two places and could drift apart.

The second gap is timing. The two flags are written by commands: InitialiseSdkCommand calls setInitialised(true), and SetCollectionConsentCommand puts KEY_CONSENT. A caller that has just asked for initialisation therefore does not know when the flag lands. With only isEnabled to call, it has to poll.

I add an enum, SdkStatus, with three values: NOT_INITIALISED, CONSENT_MISSING and ENABLED. When both conditions fail, one value has to win, and I choose NOT_INITIALISED, because initialisation is the first condition isEnabled checks now. A fourth value for "both missing" would only make every caller handle one more case, and the consent question still shows up as soon as initialisation is done.

The new getStatus in SdkStatusRepository reads the same keys with the same false defaults, and isEnabled becomes a comparison of getStatus with ENABLED. For the first example, KEY_INITIALISED true and no consent, getStatus gives CONSENT_MISSING and isEnabled is still false. With both flags true, getStatus gives ENABLED and isEnabled is still true. Deriving one from the other keeps a single definition of enabled. I leave canInitialise returning true.

For following the status I could put a callback into setInitialised and into the command that writes consent. I decide against it, because every present and future writer of those keys would have to remember to call it. SharedPreferences already reports its changes, whichever code in the process makes them, so listening there covers all writers without touching any of them.

That choice brings one well-known trap: SharedPreferences holds its change listeners only weakly, so a listener that nobody else references can be collected and silently stop working. I therefore want one long-lived owner. SdkStatusMonitor keeps the listener in a field, and AppComponent keeps the monitor in a lazy property, the same way it already keeps mainThreadRunner. The other repositories are built anew on each accessor call, and a monitor built like that would lose its listener. Because the property is lazy, nothing is registered until someone first asks for the monitor.

The platform documents that preference change callbacks run on the main thread, and I deliver the first status through MainThreadRunner, so every call to an observer arrives on that thread. This also means the last status told to an observer is only touched there and needs no lock. The list of observations can be changed from any thread, so it is a CopyOnWriteArrayList, which also lets an observer stop itself while the list is being walked.

Each observation remembers the last status it was told and ignores a repeat. This matters for two reasons. The listener fires for any key in the file, such as KEY_APP_VISIBLE, which SetAppVisibilityCommand writes, and that does not affect the status. Also, a change can arrive between the moment of observing and the posted first call, and without the check the caller would hear the same value twice. Since repeats are dropped, I do not need to filter by key in the listener.

Stopping has to be dependable for a screen that goes away. Calling stop takes the observation out of the list, and every delivery first checks that the observation is still in it. If stop is called on the main thread, a delivery that is already queued finds the observation gone and does nothing. If stop is called on another thread, a call that is already running can still finish, which is the usual limit. An observer that never stops stays referenced for the life of the process, so the comment on observe says that the calls go on until the result is stopped.

Two limits are worth knowing. The status is read at delivery time, so two quick writes may reach an observer as one call with the latest value, which is what someone showing a state wants. And preference listeners only hear writes from their own process. The commands probably run in the app's process, but I still have to check that the service is not declared with a separate one.

A test should pin down all four combinations of the two flags, for both getStatus and isEnabled, including NOT_INITIALISED when consent is given but initialisation is not. For the monitor, it should observe with empty preferences and expect NOT_INITIALISED, then set the initialised flag and expect CONSENT_MISSING, then set consent and expect ENABLED. Writing KEY_APP_VISIBLE should cause no call, and neither should any write after stop.

@@ -12,6 +12,7 @@
 import com.raltatia.sdk.data.task.TaskSdkService
 import com.raltatia.sdk.domain.ApplicationLifecycleListener
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A singleton that provides application scoped objects.
@@ -25,6 +26,9 @@
     val applicationLifecycleListener by lazy { ApplicationLifecycleListener(context()) }
 
     private val mainThreadRunner by lazy { MainThreadRunner() }
+
+    // One for the whole app: it must outlive its callers to keep hearing of changes.
+    private val sdkStatusMonitor by lazy { SdkStatusMonitor(sdkPreferences().preferences, mainThreadRunner) }
 
     /** The engine's own settings file: its key ("sdk_secret"), id, consent and state. */
     class SdkPreferences(val preferences: SharedPreferences)
@@ -46,6 +50,18 @@
                 ?: UUID.randomUUID().toString().also { preferences.edit().putString(KEY_SDK_ID, it).apply() }
     }
 
+    /** What the engine still needs before it runs, or that it runs. */
+    enum class SdkStatus {
+        /** No key was accepted yet, whatever the user's consent is. */
+        NOT_INITIALISED,
+
+        /** Initialised, but the user has not given consent. */
+        CONSENT_MISSING,
+
+        /** Initialised, with the user's consent. */
+        ENABLED
+    }
+
     /** Whether the engine was initialised with a key. */
     class InitialisationRepository(private val preferences: SharedPreferences) {
         fun isInitialised(): Boolean = preferences.getBoolean(KEY_INITIALISED, false)
@@ -59,8 +75,13 @@
     class SdkStatusRepository(private val preferences: SharedPreferences) {
         fun canInitialise(): Boolean = true
 
-        fun isEnabled(): Boolean =
-            preferences.getBoolean(KEY_INITIALISED, false) && preferences.getBoolean(KEY_CONSENT, false)
+        fun getStatus(): SdkStatus = when {
+            !preferences.getBoolean(KEY_INITIALISED, false) -> SdkStatus.NOT_INITIALISED
+            !preferences.getBoolean(KEY_CONSENT, false) -> SdkStatus.CONSENT_MISSING
+            else -> SdkStatus.ENABLED
+        }
+
+        fun isEnabled(): Boolean = getStatus() == SdkStatus.ENABLED
     }
 
     /** Starts the engine's work by commands to its service. */
@@ -79,6 +100,54 @@
         }
     }
 
+    /** Tells observers the engine's status and each change to it, on the main thread. */
+    class SdkStatusMonitor(
+        preferences: SharedPreferences,
+        private val mainThreadRunner: MainThreadRunner
+    ) {
+        private val statusRepository = SdkStatusRepository(preferences)
+        private val observations = CopyOnWriteArrayList<Observation>()
+
+        // SharedPreferences holds its listeners weakly: this field keeps the listener alive.
+        private val preferenceListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> tellObservers() }
+
+        init {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        }
+
+        /** Calls [onStatus] with the current status, then with each new one, until the result is stopped. */
+        fun observe(onStatus: (SdkStatus) -> Unit): Observation {
+            val observation = Observation(onStatus)
+            observations.add(observation)
+            mainThreadRunner.post { observation.tell(statusRepository.getStatus()) }
+            return observation
+        }
+
+        private fun tellObservers() {
+            val status = statusRepository.getStatus()
+            for (observation in observations) {
+                observation.tell(status)
+            }
+        }
+
+        /** One observer's hold on the status. */
+        inner class Observation internal constructor(private val onStatus: (SdkStatus) -> Unit) {
+            // Only used on the main thread.
+            private var toldStatus: SdkStatus? = null
+
+            internal fun tell(status: SdkStatus) {
+                if (this !in observations || status == toldStatus) return
+                toldStatus = status
+                onStatus(status)
+            }
+
+            fun stop() {
+                observations.remove(this)
+            }
+        }
+    }
+
     fun sdkPreferences(): SdkPreferences =
         SdkPreferences(context().getSharedPreferences("sdk_preferences", Context.MODE_PRIVATE))
 
@@ -88,6 +157,8 @@
         InitialisationRepository(sdkPreferences().preferences)
 
     fun sdkStatusRepository(): SdkStatusRepository = SdkStatusRepository(sdkPreferences().preferences)
+
+    fun sdkStatusMonitor(): SdkStatusMonitor = sdkStatusMonitor
 
     fun sdkTaskStarter(): SdkTaskStarter = SdkTaskStarter()
 
